The reset-password reply handling is fragile. A reply that is empty or not valid JSON crashes the screen, and a numeric `retCode` also crashes it instead of counting as success. A reply without `retMsg` still triggers a toast with nothing useful in it. The code request also swallows an empty response body without recording anything. The screen should survive bad replies and leave a trace of what went wrong.

In `forgetPwd`, the `response` callback calls `JSON.parseObject(result)` and uses the object straight away. There are three ways this fails today. If the server or a proxy returns an HTML error page or other non-JSON text, fastjson throws a `JSONException` that nothing catches, so the screen crashes. If the body is null or empty, `parseObject` probably returns null, and `jo.get("retCode")` throws a NullPointerException. If the server sends the code as a number, the `(String)` cast throws a ClassCastException: for `{"retCode":0,"retMsg":"ok"}` the value is an Integer. That last case is a successful reset that crashes instead of closing the screen. On top of this, `ToastUtil.showToast` is called with whatever `jo.getString("retMsg")` returns, including null.

The fix keeps the existing flow and only hardens it. I wrap the parse in a try/catch on fastjson's `JSONException` and log the exception message through `ToolLog.e`, the same call the code request already uses for its failures. I treat a null object the same way, logging the raw reply via `String.valueOf(result)` so a null input logs as "null" rather than failing. I switch the code lookup to `jo.getString("retCode")`, which converts a numeric 0 to "0", so the success check holds for both encodings while string codes behave exactly as before. I show the toast only when `retMsg` is non-empty. I considered sending bad replies through the listener's `onError` toast, but there is no user-facing text for that case in this class. Showing a raw parse message to users would be worse than logging it. Since nothing disables `finishBtn`, the user can simply tap finish again.

Some examples. `{"retCode":0,"retMsg":"ok"}` crashes now and will instead finish the screen and toast "ok". An HTML page crashes now and will be logged and ignored. `{"retCode":"5"}` now produces a toast from a null message and will show nothing. `{"retCode":"5","retMsg":"bad code"}` is unchanged: the screen stays and "bad code" is shown.

The second weak spot is in `sendCode`. When Retrofit delivers a response with a null body, which happens for non-2xx statuses, the code re-enables `codeTv` and returns without any record of why. I keep that behaviour and add a `ToolLog.e` with `response.code()` and `response.message()`, so a failing SMS request can be told apart from a network failure, which is already logged in `onFailure`. I update the comment above that branch to match. The `catch` needs `com.alibaba.fastjson.JSONException`, so an import goes next to the existing fastjson imports.

Edge cases to pin down in a test are the following. Feed `response` a non-JSON string and check the activity is not finishing and no exception escapes. Do the same with a null or empty reply. Feed it a numeric `retCode` of 0 and check the activity finishes. Feed it a reply without `retMsg` and check that no toast appears. Callers that build the activity keep working, because no signatures or resource ids change.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.base.UmengBaseActivity;
@@ -221,18 +222,32 @@
 					@Override
 					public void response(String result) {
 						// 处理返回值
-						JSONObject jo = JSON.parseObject(result);
-						// The server's retMsg is shown in both outcomes. On "0" the screen
-						// finishes first, and the toast still appears over the next screen.
-						String code = (String) jo.get("retCode");
+						// A reply that is empty or is not JSON is logged instead of crashing the
+						// screen, which stays open so finish can be tapped again.
+						JSONObject jo;
+						try {
+							jo = JSON.parseObject(result);
+						} catch (JSONException e) {
+							ToolLog.e("重置密码返回解析失败:", e.getMessage());
+							return;
+						}
+						if (jo == null) {
+							ToolLog.e("重置密码返回为空:", String.valueOf(result));
+							return;
+						}
+						// The server's retMsg is shown in both outcomes when it is present. On "0"
+						// the screen finishes first, and the toast still appears over the next
+						// screen. retCode is read as text, so a numeric 0 also counts as success.
+						String code = jo.getString("retCode");
 						if ("0".equals(code)) {
 							finish();
 							overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 
 						}
-						ToastUtil.showToast(
-								context,
-								jo.getString("retMsg"));
+						String retMsg = jo.getString("retMsg");
+						if (retMsg != null && retMsg.length() > 0) {
+							ToastUtil.showToast(context, retMsg);
+						}
 					}
 
 
@@ -253,9 +268,11 @@
 			@Override
 			public void onResponse(Call<SendCodeBean> call, Response<SendCodeBean> response) {
 				SendCodeBean sendCodeBean = response.body();
-				// A null body re-enables codeTv without a message, so the user can tap again.
+				// A null body re-enables codeTv without a toast, so the user can tap again, and the
+				// HTTP status is logged so the failed request can be traced.
 				if (sendCodeBean == null) {
 					codeTv.setEnabled(true);
+					ToolLog.e("返回发送验证码失败错误:", response.code() + " " + response.message());
 					return;
 				}
 				// On success, assigning a new timeThread makes any older countdown thread fail its
